The invite test only checks the good case: someone follows a shared link and the sender is recorded against them. Nothing checks that an inviter is left out when there is none to record. A menu that credited the wrong side of an invite, or recorded something for a player who arrived without one, would still pass. Please cover the sender of an invite, a player whose link names no inviter, and a player who simply starts the trivia normally. Referral records should stay trustworthy, and the existing invite checks must all remain.

The invite test takes the link out of the shared text, compares its invitedby parameter with the sender's id, opens the deep link as a second user and reads referred_by below usersReward for that user. It reads exactly one record, the one that should be filled. That proves a value gets written to the right place, but it says nothing about whether a value also turns up where none belongs.

Take a sender whose id is u1 and an invited player whose id is u2. Today the listener reads the node of u2, gets u1, and the assertion holds. Suppose the menu also wrote u1 or u2 into the sender's own node: the listener still reads only u2, still gets u1, and the test still passes. With the new checks, the lookup for u2 must give u1 and the lookup for u1 must give null, so that mistake fails on the second line.

The reason only one record is read is probably the cost of reading it. The lookup is an anonymous ValueEventListener with two overrides, a captured variable and a wait of 300, written out in the middle of the test. Repeating that for each user would bury the assertions. I turn it into a private function, referredBy, which takes a user id and returns the stored value or null, and put it beside modeDialog, the helper this class already keeps above its tests. The database path, the callback bodies and the wait are carried over as they are, so the existing assertion for the invited player keeps its meaning.

The next gap is a link that opens the trivia but names nobody. I derive it from the link the menu really shared, by clearing its query, instead of writing an address into the test. That keeps it tied to whatever address the app uses. It does mean the decoded deep link is needed three times, so it gets a name, invite, and both the invitedby assertion and the intent for the invited player use it. Their values do not change, since the parsing is the same expression as before.

For the bare link I sign in a third user, because the invited player already has a recorded inviter and a null there would be impossible. The intent goes to the package and class in target, which the manifest lookup has already resolved and checked. I do not resolve the bare link through the manifest again: whether a filter matches without a query is a separate question, and this case is about what the menu does once it receives such a link. The expected result for the third user is null. An inviter carried over from the previous opening would show up here as u1.

The ordinary start deserves its own test, because it needs neither a link nor a second user and its failure should not hide behind the longer scenario. It signs in one user, opens the menu without an intent argument and expects null. If the menu ever stored an empty string or a placeholder for players without an inviter, assertNull would reject it, which is the strictness I want: an absent record and a meaningless one are different things to whatever later reads the rewards.

A null result has one weakness: it would also come out if the listener never answered within the wait. In the invite scenario the same function has just returned a real id for the invited player, so the lookup is shown to work there before any null is trusted. The ordinary start lacks that positive half, but it uses the same path and the same wait, so I accept it. Both cancelled reads and missing values end as null, as they do with the present listener.

What I still have to check is how the menu treats a deep link without invitedby. Most likely it ignores it, or writes null, which leaves no value in the database; either satisfies the test. If it stops on the missing parameter instead, the new case exposes a fault in the menu, and the expectation should stand. Only test code is touched, so nothing changes for players, and the assertions on the shared id, the resolved activity and the recorded inviter all remain.

@@ -40,6 +40,18 @@
     private fun modeDialog(activity: MainActivityTrivia) =
         (activity.supportFragmentManager.findFragmentByTag("FragmentDialogSelectedToGuideToCreate") as DialogFragment).requireView()
 
+    /** The id stored as the inviter of the user [userId], or null when none is stored. */
+    private fun referredBy(userId: String): Any? {
+        var inviter: Any? = null
+        FirebaseDatabase.getInstance().reference.child("usersReward").child(userId).child("referred_by")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) { inviter = snapshot.value }
+                override fun onCancelled(error: DatabaseError) = Unit
+            })
+        idle(300)
+        return inviter
+    }
+
     @Test
     fun menuShowsProfileCoinsLevelPlayersAndRank() {
         val me = signInWithProfile("Eva") { coins = 1234; level = UtilPreguntas.Level.level_3; score = 90; countPlayed = 2 }
@@ -76,22 +88,30 @@
         val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("https://\\S+").find(text)!!.value
-        assertEquals(ana.id, Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("invitedby"))
+        val invite = Uri.parse(Uri.parse(link).getQueryParameter("link"))
+        assertEquals(ana.id, invite.getQueryParameter("invitedby"))
 
         // the link's service hands the invite's deep link to Android, which finds the app by its manifest
         val eva = signInWithProfile("Eva")
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.parse(link).getQueryParameter("link"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val open = Intent(Intent.ACTION_VIEW, invite).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = activity.packageManager.resolveActivity(open, 0)!!.activityInfo
         assertEquals(MainActivityTrivia::class.java.name, target.name)
         activity = openTriviaMenu(open.setClassName(target.packageName, target.name))
-        var referredBy: Any? = null
-        FirebaseDatabase.getInstance().reference.child("usersReward").child(eva.id).child("referred_by")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { referredBy = snapshot.value }
-                override fun onCancelled(error: DatabaseError) = Unit
-            })
-        idle(300)
-        assertEquals(ana.id, referredBy)
+        assertEquals(ana.id, referredBy(eva.id))
+        assertNull(referredBy(ana.id))
+
+        // the same link without its query names no inviter, so none is recorded
+        val guest = signInWithProfile("Guest")
+        val bare = Intent(Intent.ACTION_VIEW, invite.buildUpon().clearQuery().build())
+        openTriviaMenu(bare.setClassName(target.packageName, target.name))
+        assertNull(referredBy(guest.id))
+    }
+
+    @Test
+    fun ordinaryStartRecordsNoInviter() {
+        val me = signInWithProfile("Eva")
+        openTriviaMenu()
+        assertNull(referredBy(me.id))
     }
 
     @Test
